Device mapping recognises network ids and the app install UUID only when the letter case matches exactly. A device reported on "Default" or "PRIMARY" is treated as being on some other network, "Guest" is not recognised as the guest network, and the user's own device is not flagged if its UUID arrives in upper case.

The known network ids (default, primary, employee, guest, flex) and the current device's UUID should be recognised in any letter case. Unknown network ids and the reported UUID must still be passed on exactly as received, and a missing or empty current UUID must still flag nothing.

The mapper makes two decisions by comparing text that comes from outside the app. One turns the API's networkId into a NetworkAccessIdDataModel. The other compares mobileAppDeviceUuid with the UUID of the current install to fill isCurrentDeviceMobileAppUuid. Both use plain string equality, so a difference in letter case alone changes the result.

For networkId, the cause is the when with networkId as its subject. Its branches are the literals "default", "primary", "employee", "guest" and "flex", and a subject when tests each of them with equals. The comment beside the first branch even says that "Default" and "PRIMARY" end up as Other. That describes the behaviour correctly, but the behaviour is not useful: a device on the primary network is then presented as being on an unknown network that happens to be called "PRIMARY".

For the UUID, the cause is the same: mobileAppDeviceUuid?.equals(input.currentDeviceMobileAppUuid) is case-sensitive. A UUID in text form is a hexadecimal number, so "3F2A" and "3f2a" inside it stand for the same digits. Platforms differ in which case they print, and a backend may normalise the value to either one. When the two sides differ only in case, the flag is false for the very device that the user is holding.

I want to compare with equals and ignoreCase = true rather than convert the strings to lower case first. Converting would need care about the locale, because under Turkish rules the capital I in "PRIMARY" does not become a plain i. It would also leave me with two versions of networkId, and it would be easy to put the converted one into Other by mistake. A comparison that ignores case leaves the original string alone and does not depend on the device's language.

A when with a subject cannot take that option in its literal branches, so the network decision becomes a when with explicit conditions. That is longer than the present form, and the DeviceDataModel constructor call is already long, so I move the decision into a private function, toNetworkAccessId, which takes the nullable id. As networkId is a parameter there, the null check in the first condition also covers the later branches, and Other(networkId) no longer needs orEmpty.

With networkId = "PRIMARY", the present code misses the "primary" literal, enters the else branch, matches none of the three names there and returns Other("PRIMARY"). The new code matches "primary" while ignoring case and returns Secure. "Guest" gives Other("Guest") today and will give NetworkAccessIdDataModel.Guest. "Lab" gives Other("Lab") both before and after, with its capital letter intact, because only the comparison ignores case and the value is copied as it arrived.

For the UUID, suppose the device reports "3F2A0C1E-0000-4000-8000-00000000ABCD" and the input carries the same text in lower case. Today equals returns false and so does the flag. With the new comparison the flag is true. The separate mobileAppDeviceUuid field still holds the upper-case text, because that line only applies orEmpty and I leave it alone.

The edge cases around absent values must not move. A null networkId still maps to Secure, and an empty one still becomes Other(""), since an empty string equals none of the names. An empty currentDeviceMobileAppUuid still returns false before any comparison. This matters because NodeApiToDataMapper builds its MapperInput with only the device and therefore relies on that default. If the device's own UUID is null, the nullable-receiver version of equals compares null with a non-empty string and returns false, so the orFalse call on that line is no longer needed.

One oddity is the call to personNetworkIdProvider.priroVanId(), whose result is ignored. I cannot tell from this code whether it has a side effect that matters, so I keep it in the same position, ahead of the three dedicated names. The only difference is that an id such as "Default" no longer reaches it, exactly as "default" does not reach it today. Code that consumes the mapped model probably treats Other as a custom network; whether any of it looks for Other("Guest") or a similar value as a workaround still has to be checked.

The comments have to follow the behaviour. The remark that "Default" and "PRIMARY" become Other would be false, and the descriptions of the UUID comparison should say that case is ignored. A test should pin down each of the five known ids in lower, upper and mixed case, an unknown id whose capitals survive in Other, and a null id. For the flag, it should cover equal UUIDs in different case, two different UUIDs, a null device UUID, and an empty current UUID paired with an empty device UUID, which must stay false.

@@ -2,7 +2,8 @@
  * Builds one device data model from a device API model by filling each field directly from the API
  * or through an injected sub-mapper. Missing API values are replaced with fixed defaults such as
  * zero, empty text, empty lists or named fallback states. The caller may pass the UUID of the
- * current app install, which is compared with the device's own UUID to flag that device.
+ * current app install, which is compared with the device's own UUID, ignoring letter case, to flag
+ * that device. Known network ids are recognised in any letter case too.
  */
 package app.device.mapper3
 
@@ -52,7 +53,8 @@
 
     /**
      * When currentDeviceMobileAppUuid is left at its default, isCurrentDeviceMobileAppUuid is
-     * false for every device, even one whose own UUID is also empty.
+     * false for every device, even one whose own UUID is also empty. Any other value is compared
+     * with the device's UUID without regard to letter case.
      */
     data class MapperInput(
         val device: DeviceApiModel,
@@ -63,6 +65,8 @@
      * run gives unqualified access to the API model's properties. The wrapper's UUID must
      * therefore be read through input, because the bare name mobileAppDeviceUuid refers to the API
      * field. Timestamps fall back to 0 when absent and the strength score falls back to -1f.
+     * Letter case is ignored only while comparing the network id and the UUID. The values copied
+     * into the result keep the spelling of the API.
      */
     override fun map(input: MapperInput): DeviceDataModel = input.device.run {
         DeviceDataModel(
@@ -80,22 +84,7 @@
             ipAddress = ip.orEmpty(),
             ipv6Addresses = ipv6.orEmpty(),
             categoryId = kind?.id.orEmpty(),
-            networkId = when (networkId) {
-                // Matching is exact and case-sensitive, so "Default" or "PRIMARY" do not land here
-                // and end up as Other.
-                null, "default", "primary" -> NetworkAccessIdDataModel.Secure
-                else -> {
-                    personNetworkIdProvider.priroVanId()
-                    // Only these three names get dedicated values. Any other string is kept as is,
-                    // so "lab" becomes Other("lab").
-                    when (networkId) {
-                        "employee" -> NetworkAccessIdDataModel.Secondary
-                        "guest" -> NetworkAccessIdDataModel.Guest
-                        "flex" -> NetworkAccessIdDataModel.Flex
-                        else -> NetworkAccessIdDataModel.Other(networkId.orEmpty())
-                    }
-                }
-            },
+            networkId = toNetworkAccessId(networkId),
             operatingSystemName = operatingSystemName.orEmpty(),
             networkName = vapType.orEmpty(),
             lastConnectedLocationName = nodeAssociation?.getOrNull(0)?.nickname.orEmpty(),
@@ -178,8 +167,32 @@
                 quarantineApiToQuarantinedStatusDataMapper.map(it)
             } ?: QuarantineStatusDataModel.Unquarantined,
             mobileAppDeviceUuid = mobileAppDeviceUuid.orEmpty(),
+            // UUID text is hexadecimal, so upper and lower case spell the same UUID. A device
+            // without a UUID never matches, because the input's value is not empty in the else.
             isCurrentDeviceMobileAppUuid = if (input.currentDeviceMobileAppUuid.isEmpty()) false
-            else (mobileAppDeviceUuid?.equals(input.currentDeviceMobileAppUuid)).orFalse(),
+            else mobileAppDeviceUuid.equals(input.currentDeviceMobileAppUuid, ignoreCase = true),
         )
     }
+
+    /**
+     * Translates the API's network id into its data model. Known names match in any letter case,
+     * so "Default" and "PRIMARY" mean the same as "default" and "primary". A missing id counts as
+     * the secure network.
+     */
+    private fun toNetworkAccessId(networkId: String?): NetworkAccessIdDataModel = when {
+        networkId == null
+                || networkId.equals("default", ignoreCase = true)
+                || networkId.equals("primary", ignoreCase = true) -> NetworkAccessIdDataModel.Secure
+        else -> {
+            personNetworkIdProvider.priroVanId()
+            // Only these three names get dedicated values. Any other string is kept as is,
+            // including its letter case, so "Lab" becomes Other("Lab").
+            when {
+                networkId.equals("employee", ignoreCase = true) -> NetworkAccessIdDataModel.Secondary
+                networkId.equals("guest", ignoreCase = true) -> NetworkAccessIdDataModel.Guest
+                networkId.equals("flex", ignoreCase = true) -> NetworkAccessIdDataModel.Flex
+                else -> NetworkAccessIdDataModel.Other(networkId)
+            }
+        }
+    }
 }
